Picking a wrong date in the free-list statistics screen discards the date that was already valid. If a start date is set and the user then picks a new start that lies after the chosen end, the toast appears, but the old start is also wiped: its title goes blank, the stored start is emptied and the next query complains that the start time is missing. The same happens on the end side. A rejected pick should only show the toast and leave the previously accepted date, its fields and its title exactly as they were.

The listener handles both sides of a date range. The activity's date index decides which side a pick belongs to. The first thing it does on either side is write the padded year, month and day into three activity fields. For the start those are setStartDate, setEndDate and setKeywordValue. For the end they are setEmployeeName, setDepartmentName and setTimeValue. Only after that does it decide whether the pick is acceptable. The check concatenates the freshly written fields and compares them as a string with the other side's default date.

That order is the root of the problem. By the time a pick is found invalid, the three fields for that side already hold the rejected values. The rejection branch then goes further: it blanks the title view with setText("") and sets the side's default date to the empty string. The file's own comment says that QueryClickListener then reports the start time as missing. A user who had a perfectly good start ends up with no start at all after one mistaken tap, even though the toast reads as a warning and not as "your start has been removed".

On the end side the damage goes a step further. A rejected end sets the default end date to "". The start branch only compares when getDefaultEndDate is non-empty. So after a rejected end, any later start pick is accepted without a check, even one that lies after the end the user thinks is still in force. The comment above that clearing says so outright.

What I want is for a pick to be a proposal. The listener should build the candidate from the picked parts, compare it, and only then commit it. On rejection it shows the toast and touches nothing else. That way the previous valid date survives with its three fields, its default date string and its title, and the other side's check keeps working against it.

To get there I compute the three padded parts into locals first: startYear, startMonth, startDay, or endYear, endMonth, endDay. From them I build the concatenated candidate, pickedStart or pickedEnd. The comparison runs on that candidate against the other side's default date, with the same operators as today. For the start it is > 0 against getDefaultEndDate, and for the end it is < 0 against getDefaultStartDate, so an equal date stays accepted on both sides. The empty-string guard around each comparison stays as it is. This relies on twoDigits returning a String. The concatenation with compareTo already needs that, so it is very probably the case, but I should still check its signature.

Committing an accepted pick is the same work in two places per side today. The inner else branch and the outer else branch are near copies: each rebuilds the concatenation from the getters, stores it as the default date, and rebuilds it again with dashes for the title. I move that into two small private methods, acceptStart and acceptEnd. Each writes the three fields, the default date and the dash-joined title from the parts it is given. Both accepting branches then call the helper. This is not tidying for its own sake. Now that writing the fields has moved from the top of the branch into the accept path, keeping four copies of that block in sync would be the real risk.

I considered a smaller alternative. I could keep the writes at the top and, on rejection, restore the fields from the previous default date by splitting the string back into parts. That needs a fixed-width assumption to cut the string. It also does nothing sensible when the previous default date is empty. Deciding before writing is simpler and does not depend on how wide twoDigits makes the year.

Here is a concrete case. The end is chosen as 2024-03-10, so the default end is "20240310", and a start of 2024-03-01 was accepted, so the default start is "20240301". Now the user picks 2024-03-15 as the start. Today, setStartDate, setEndDate and setKeywordValue are set to "2024", "03" and "15". "20240315" compares greater than "20240310", so the toast shows, the start title becomes empty and the default start becomes "". After the change the same toast shows, and the start title stays "2024-03-01". The default start stays "20240301", and the three start fields keep "2024", "03" and "01".

A second case shows the path that must not change. No end has been chosen, so the default end is "", and the user picks 2024-03-15 as the start. Both before and after, the comparison is skipped and the default start becomes "20240315". The title reads "2024-03-15" and the fields hold "2024", "03" and "15". Only the route differs: the values now come straight from the locals rather than from the getters right after the setters. The getters would return what was just set, so the result is identical.

On the end side, take an accepted start of "20240301" and a current end of "20240310", and the user picks 2024-02-20 as the end. Today the end title and the default end are cleared. A subsequent start pick of 2024-04-01 then sails through without a check, because the default end is empty. After the change the end stays "20240310". That later start pick is compared with it and rejected with the start toast, which is what the range check is for.

Some comments go stale with this behaviour and need mending. The class header says a start after the end, or an end before the start, is rejected. It also says the parts are kept in three fields per side. I extend it to say that a rejected pick leaves the previous date, fields and title unchanged, and that the fields are only written once a pick is accepted. The comment on the start-side fields gains a sentence about writing only on acceptance. The two comments inside the rejection branches describe the clearing and its effect on QueryClickListener and on later start picks. I rewrite them to say what now happens: nothing but the toast. The comment on the string compareTo stays accurate, since the comparison is still a plain string comparison of the concatenated parts.

There is one difference other code may notice. After a rejection, the side's three activity fields no longer hold the rejected parts. They hold whatever was last accepted, or their earlier values if nothing was accepted yet. Code in the activity that reads those fields probably sees more consistent values than before, because the fields now always match the default date and the title. Still, whatever else reads getStartDate, getKeywordValue, getEmployeeName or getTimeValue should be checked. The default dates can also no longer be emptied by this listener, so a query after a wrong pick now runs with the last valid range instead of reporting a missing time.

A test should pin down the following. A rejected start leaves the default start, the start title and the three start fields exactly as they were before the pick. The same holds for a rejected end. An end equal to the start, and a start equal to the end, are both accepted. A first pick on either side, with the other side still empty, is accepted and fills the title in dashed form. After a rejected end, a later start that lies after the surviving end is rejected rather than silently accepted. An index other than 0 or 1 still changes nothing. That stays true because the two branches keep their conditions and no else follows them.

@@ -1,8 +1,9 @@
 /*
  * Receives the picked date from the date dialog and uses the activity's date index to store it as
  * the range start (index 0) or the range end (index 1). A start after the end, or an end before
- * the start, is rejected with a centered toast. Year, month and day each pass through twoDigits
- * and are kept in three activity fields per side. Their concatenation becomes the default start or
+ * the start, is rejected with a centered toast and leaves the previously accepted date, its fields
+ * and its title as they were. Year, month and day each pass through twoDigits and, once the pick
+ * is accepted, are kept in three activity fields per side. Their concatenation becomes the default start or
  * end date, and a dash-joined form is shown in the matching title view. Any other index leaves
  * everything unchanged.
  */
@@ -28,14 +29,15 @@
 	public final void onDateSet(DatePicker view, int year, int month,
 			int dayOfMonth) {
 		// For index 0, the start side keeps year, month and day in the fields written by
-		// setStartDate, setEndDate and setKeywordValue, in that order.
+		// setStartDate, setEndDate and setKeywordValue, in that order. The parts are only written
+		// there once the pick is accepted, so a rejected pick keeps the previous start.
 		if (Statistic_Check_FreeList_Activity.getDateIndex(activity) == 0) {
-			Statistic_Check_FreeList_Activity.setStartDate(activity,
-					Statistic_Check_FreeList_Activity.twoDigits(year));
-			Statistic_Check_FreeList_Activity.setEndDate(activity,
-					Statistic_Check_FreeList_Activity.twoDigits(month + 1));
-			Statistic_Check_FreeList_Activity.setKeywordValue(activity,
-					Statistic_Check_FreeList_Activity.twoDigits(dayOfMonth));
+			String startYear = Statistic_Check_FreeList_Activity.twoDigits(year);
+			String startMonth = Statistic_Check_FreeList_Activity
+					.twoDigits(month + 1);
+			String startDay = Statistic_Check_FreeList_Activity
+					.twoDigits(dayOfMonth);
+			String pickedStart = startYear + startMonth + startDay;
 
 			// The comparison runs only when an end date has already been chosen; otherwise the
 			// start is accepted as is.
@@ -44,133 +46,79 @@
 				// This is a plain string compareTo on the concatenated parts, so it orders dates
 				// chronologically only while each part has a fixed width and the parts compare
 				// digit by digit from year to day.
-				if ((Statistic_Check_FreeList_Activity.getStartDate(activity) + Statistic_Check_FreeList_Activity
-						.getEndDate(activity) + Statistic_Check_FreeList_Activity
-						.getKeywordValue(activity))
-						.compareTo(Statistic_Check_FreeList_Activity
-								.getDefaultEndDate(activity)) > 0) {
+				if (pickedStart.compareTo(Statistic_Check_FreeList_Activity
+						.getDefaultEndDate(activity)) > 0) {
 					Toast toast = Toast.makeText(activity, "起始时间不能大于结束时间!",
 							Toast.LENGTH_SHORT);
 
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-					// A rejected start clears both its title and its default start date, and
-					// QueryClickListener then reports the start time as missing.
-					Statistic_Check_FreeList_Activity.getSearchDateTitle(
-							activity).setText("");
-					Statistic_Check_FreeList_Activity.setDefaultStartDate(
-							activity, "");
+					// A rejected start leaves the previous start fields, its default start date
+					// and its title as they were, so an earlier valid choice survives a wrong pick.
 				} else {
-					Statistic_Check_FreeList_Activity.setDefaultStartDate(
-							activity,
-							Statistic_Check_FreeList_Activity
-									.getStartDate(activity)
-									+ Statistic_Check_FreeList_Activity
-											.getEndDate(activity)
-									+ Statistic_Check_FreeList_Activity
-											.getKeywordValue(activity));
-					Statistic_Check_FreeList_Activity.getSearchDateTitle(
-							activity).setText(
-							Statistic_Check_FreeList_Activity
-									.getStartDate(activity)
-									+ "-"
-									+ Statistic_Check_FreeList_Activity
-											.getEndDate(activity)
-									+ "-"
-									+ Statistic_Check_FreeList_Activity
-											.getKeywordValue(activity));
+					acceptStart(startYear, startMonth, startDay, pickedStart);
 				}
 			} else {
-				Statistic_Check_FreeList_Activity.setDefaultStartDate(activity,
-						Statistic_Check_FreeList_Activity
-								.getStartDate(activity)
-								+ Statistic_Check_FreeList_Activity
-										.getEndDate(activity)
-								+ Statistic_Check_FreeList_Activity
-										.getKeywordValue(activity));
-				Statistic_Check_FreeList_Activity.getSearchDateTitle(activity)
-						.setText(
-								Statistic_Check_FreeList_Activity
-										.getStartDate(activity)
-										+ "-"
-										+ Statistic_Check_FreeList_Activity
-												.getEndDate(activity)
-										+ "-"
-										+ Statistic_Check_FreeList_Activity
-												.getKeywordValue(activity));
+				acceptStart(startYear, startMonth, startDay, pickedStart);
 			}
 		} else if (1 == Statistic_Check_FreeList_Activity
 				.getDateIndex(activity)) {
 			// For index 1, the end side keeps year, month and day in the fields written by
-			// setEmployeeName, setDepartmentName and setTimeValue.
-			Statistic_Check_FreeList_Activity.setEmployeeName(activity,
-					Statistic_Check_FreeList_Activity.twoDigits(year));
-			Statistic_Check_FreeList_Activity.setDepartmentName(activity,
-					Statistic_Check_FreeList_Activity.twoDigits(month + 1));
-			Statistic_Check_FreeList_Activity.setTimeValue(activity,
-					Statistic_Check_FreeList_Activity.twoDigits(dayOfMonth));
+			// setEmployeeName, setDepartmentName and setTimeValue, written only once the pick
+			// is accepted.
+			String endYear = Statistic_Check_FreeList_Activity.twoDigits(year);
+			String endMonth = Statistic_Check_FreeList_Activity
+					.twoDigits(month + 1);
+			String endDay = Statistic_Check_FreeList_Activity
+					.twoDigits(dayOfMonth);
+			String pickedEnd = endYear + endMonth + endDay;
 
 			if (!"".equals(Statistic_Check_FreeList_Activity
 					.getDefaultStartDate(activity))) {
 				// Mirrors the start check: an end that sorts before the chosen start is rejected,
 				// and an equal end is accepted.
-				if ((Statistic_Check_FreeList_Activity
-						.getEmployeeName(activity)
-						+ Statistic_Check_FreeList_Activity
-								.getDepartmentName(activity) + Statistic_Check_FreeList_Activity
-							.getTimeValue(activity)).compareTo(Statistic_Check_FreeList_Activity
+				if (pickedEnd.compareTo(Statistic_Check_FreeList_Activity
 						.getDefaultStartDate(activity)) < 0) {
 					Toast toast = Toast.makeText(activity, "结束时间不能小于开始时间!",
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-					Statistic_Check_FreeList_Activity.getSearchDateTitle2(
-							activity).setText("");
-					// Clearing the default end date makes a later start pick skip its comparison
-					// and makes a query report the end time as missing.
-					Statistic_Check_FreeList_Activity.setDefaultEndDate(
-							activity, "");
+					// A rejected end keeps the previous end in place, so later start picks are
+					// still compared with it and a query still has an end time.
 				} else {
-					Statistic_Check_FreeList_Activity.setDefaultEndDate(
-							activity,
-							Statistic_Check_FreeList_Activity
-									.getEmployeeName(activity)
-									+ Statistic_Check_FreeList_Activity
-											.getDepartmentName(activity)
-									+ Statistic_Check_FreeList_Activity
-											.getTimeValue(activity));
-					Statistic_Check_FreeList_Activity.getSearchDateTitle2(
-							activity).setText(
-							Statistic_Check_FreeList_Activity
-									.getEmployeeName(activity)
-									+ "-"
-									+ Statistic_Check_FreeList_Activity
-											.getDepartmentName(activity)
-									+ "-"
-									+ Statistic_Check_FreeList_Activity
-											.getTimeValue(activity));
+					acceptEnd(endYear, endMonth, endDay, pickedEnd);
 				}
 			} else {
-				Statistic_Check_FreeList_Activity.setDefaultEndDate(activity,
-						Statistic_Check_FreeList_Activity
-								.getEmployeeName(activity)
-								+ Statistic_Check_FreeList_Activity
-										.getDepartmentName(activity)
-								+ Statistic_Check_FreeList_Activity
-										.getTimeValue(activity));
-				Statistic_Check_FreeList_Activity.getSearchDateTitle2(activity)
-						.setText(
-								Statistic_Check_FreeList_Activity
-										.getEmployeeName(activity)
-										+ "-"
-										+ Statistic_Check_FreeList_Activity
-												.getDepartmentName(activity)
-										+ "-"
-										+ Statistic_Check_FreeList_Activity
-												.getTimeValue(activity));
+				acceptEnd(endYear, endMonth, endDay, pickedEnd);
 			}
 		}
 	}
+
+	// Stores an accepted start pick: the three start fields, the default start date and the
+	// dash-joined start title.
+	private void acceptStart(String startYear, String startMonth,
+			String startDay, String pickedStart) {
+		Statistic_Check_FreeList_Activity.setStartDate(activity, startYear);
+		Statistic_Check_FreeList_Activity.setEndDate(activity, startMonth);
+		Statistic_Check_FreeList_Activity.setKeywordValue(activity, startDay);
+		Statistic_Check_FreeList_Activity.setDefaultStartDate(activity,
+				pickedStart);
+		Statistic_Check_FreeList_Activity.getSearchDateTitle(activity)
+				.setText(startYear + "-" + startMonth + "-" + startDay);
+	}
+
+	// Stores an accepted end pick: the three end fields, the default end date and the
+	// dash-joined end title.
+	private void acceptEnd(String endYear, String endMonth, String endDay,
+			String pickedEnd) {
+		Statistic_Check_FreeList_Activity.setEmployeeName(activity, endYear);
+		Statistic_Check_FreeList_Activity.setDepartmentName(activity, endMonth);
+		Statistic_Check_FreeList_Activity.setTimeValue(activity, endDay);
+		Statistic_Check_FreeList_Activity.setDefaultEndDate(activity,
+				pickedEnd);
+		Statistic_Check_FreeList_Activity.getSearchDateTitle2(activity)
+				.setText(endYear + "-" + endMonth + "-" + endDay);
+	}
 }
